Once the number of visible sections has been lowered, the pager can never show all fourteen sections again. Calling the count setter with the full number is silently ignored, so a screen that hides some sections for a while is stuck with the smaller set until the adapter is rebuilt. Callers should be able to bring every section back, and to ask how many sections exist.

The adapter starts with mCount equal to title.length, which is 14. setCount only applies a value when count > 0 && count < 14, then calls notifyDataSetChanged. Because the upper bound is strict, 14 itself is rejected. So the initial state is one that setCount can never reach again. The comment on mCount already records this: after the start it only moves between 1 and 13. The comment on setCount says the same thing outright: once lowered, the count cannot return to 14 through this method. That is an odd one-way door for a tab pager whose sections map one-to-one onto title. Any caller that trims the tabs, for example to show a reduced set while content loads, has no way to undo it. The caller in the main activity holds the adapter in a field, so it probably reuses one instance rather than building a new one to work around this.

The direct fix is to let setCount accept the full range, using count <= title.length instead of the literal 14. That ties the limit to the array the tabs come from, so the bound and the labels cannot drift apart. Next to it I want an explicit way to show every section again, so a caller doesn't have to know the number 14. I also want a way to read the maximum, so callers can clamp their own values against it. For the reset I only notify when the count actually changes. Every page reports POSITION_NONE, so a needless notifyDataSetChanged makes the pager drop and rebuild every visible fragment, and that is worth avoiding. I leave setCount's own notify behaviour alone. It still refreshes on every accepted value, even one equal to the current count, so existing callers see nothing different.

Here are some example values. With mCount at 5, setCount(14) today fails the bound check and leaves mCount at 5, with no refresh. Afterwards it passes, since 14 <= 14, sets mCount to 14 and refreshes, and positions 0 to 13 come back from getItem as before. setCount(15) is ignored both before and after, and so are 0 and negative values. The reset with mCount at 5 sets it to 14 and refreshes. Called again at 14, it does nothing.

Nothing else in the class depends on the old limit. getItem already covers positions 0 to 13, and getPageTitle indexes title directly. A count of 14 only ever asks for positions up to 13, which is in bounds for both. The two Javadoc comments that state the count cannot get back to 14 become false and must be rewritten. The setCount example can gain the case of restoring all pages.

A test should check that setCount(title.length) is accepted after a lower value, and that values of 0 and title.length + 1 are still ignored. It should also check that the reset restores getCount() to 14, that the maximum equals title.length, and that the reset does not trigger a data set change when the count is already full.

@@ -40,8 +40,8 @@
     protected static final String[] title ={"A la une", "D\u00e9p\u00eaches", "Sport", "Economie","R\u00e9gion", "Politique", "Soci\u00e9t\u00e9", "Art & Culture", "Photos", "Caricature","Titrlogie", "Videos", "Pharmacies", "N\u00e9crologie"};
     
     /**
-     * Number of pages shown. It starts at 14, and afterwards changes only to values from 1 to 13
-     * accepted by setCount.
+     * Number of pages shown. It starts at 14, and afterwards changes only to values from 1 to 14
+     * accepted by setCount, or back to 14 through resetCount.
      */
     private int mCount = title.length;
     /**
@@ -136,15 +136,34 @@
     }
     
     /**
-     * Only 1 to 13 are applied, and 0, negative values and 14 or more are ignored without notice.
-     * Once lowered, the count cannot return to 14 through this method. Example: setCount(5) leaves
-     * positions 0 to 4, "A la une" to "Région".
+     * Only 1 to title.length (14) are applied; 0, negative values and anything larger are ignored
+     * without notice. Passing 14 brings every page back after the count was lowered. Example:
+     * setCount(5) leaves positions 0 to 4, "A la une" to "Région", and setCount(14) shows all
+     * of them again.
      */
     public void setCount(int count) {
-            if (count > 0 && count < 14) {
+            if (count > 0 && count <= title.length) {
                     mCount = count;
                     notifyDataSetChanged();
             }
+    }
+
+    /**
+     * Shows every section again, whatever the count was lowered to. The pager is refreshed only
+     * when the count actually changes.
+     */
+    public void resetCount() {
+            if (mCount != title.length) {
+                    mCount = title.length;
+                    notifyDataSetChanged();
+            }
+    }
+
+    /**
+     * Returns the number of sections the adapter can show, which is the upper limit for setCount.
+     */
+    public int getMaxCount() {
+            return title.length;
     }
     
     /**
